The diamond badge has a fixed size, while the glyph inside it follows the user's font size setting. With large system text the glyph fills the circle and its edges get cut off, so the badge looks broken for the people who rely on bigger text. The badge should grow along with its glyph, and should look the same as today at the default text size and below it.

The `diamondLabel` branch mixes two units. The `Box` is `22.dp` wide and high, which ignores the font scale, while the glyph's `fontSize` is `11.sp`, which follows it. At the default scale the glyph takes half of the diameter and has room around it. As the scale rises, only the glyph grows, and because the `Box` is clipped to `CircleShape`, whatever reaches past the circle is cut off.

With a font scale of 2 and plain linear scaling, `11.sp` comes to 22dp. Today that puts a 22dp glyph into a 22dp circle, so its corners fall outside the clip. If the diameter is twice the scaled glyph size, the same setting gives a 44dp circle, and the glyph again takes half of it. At a scale of 1 the result is 11dp times 2, which is 22dp, exactly the present size.

The shortest fix would be to convert `22.sp` to dp and use that as the size. I decide against it because newer Android versions scale fonts non-linearly: larger sp values grow by a smaller factor than small ones. A diameter derived from `22.sp` could therefore lag behind an `11.sp` glyph, and the margin would shrink just when it matters. Converting the glyph size itself and doubling the result keeps the ratio under either kind of scaling. The other direction, pinning the glyph to a fixed dp size, would also stop the clipping, but it would deny larger content to the users who asked for it.

Small font scales need a decision too. At 0.85 the glyph is 9.35dp, so doubling alone would give an 18.7dp circle, whereas the badge is 22dp today. I keep `22.dp` as a lower bound, so nothing changes for those users. I set no upper bound, because 44dp at a scale of 2 probably still fits a top bar of ordinary height; that should be checked on the screens that show the badge. The calculation goes into a small private composable, `badgeSizeFor`, since it reads `LocalDensity.current` and the branch can then stay about drawing. The branch passes the same `glyphSize` value to the helper and to `Text`, so the two cannot drift apart. The comment above the branch calls the badge a 22dp circle, which is then true only up to the default scale, so it has to be reworded.

A test should render `diamondLabel` under a `LocalDensity` with a chosen font scale and measure the badge: 22dp at 0.85 and at 1, and more than 22dp at 2. The default case matters most, because it guards the present look. A visual check at the largest setting is also worthwhile, since the glyph's line height probably comes from the surrounding text style and a size assertion says nothing about how the glyph sits in the circle.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.screens.ComposeUtils
@@ -62,18 +65,20 @@
                 )
             }
 
-            // The badge is a 22dp circle filled with the accent color at 25% alpha, with an 11sp
-            // glyph centered in it.
+            // The badge is a circle filled with the accent color at 25% alpha, with an 11sp glyph
+            // centered in it. The circle is 22dp wide up to the default font scale and grows with
+            // the glyph above that.
             diamondLabel -> {
+                val glyphSize = 11.sp
                 Box(
-                    modifier = Modifier.size(22.dp)
+                    modifier = Modifier.size(badgeSizeFor(glyphSize))
                         .clip(CircleShape)
                         .background(ThemeColors.accent.copy(alpha = 0.25f)),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = "\uD83D\uDC8E",
-                        fontSize = 11.sp,
+                        fontSize = glyphSize,
                     )
                 }
             }
@@ -127,4 +132,13 @@
         }
     }
 
+    // Returns a badge diameter of twice the glyph size after font scaling, but at least 22dp. The
+    // glyph size itself is converted, not a larger sp value, because non-linear font scaling
+    // enlarges small text by a greater factor than large text.
+    @Composable
+    private fun badgeSizeFor(glyphSize: TextUnit): Dp {
+        val scaledGlyph = with(LocalDensity.current) { glyphSize.toDp() }
+        return (scaledGlyph * 2).coerceAtLeast(22.dp)
+    }
+
 }
